A charm records which entity it has summoned and the dimension that entity is in, but the dimension goes stale. Once a familiar with an unchanged UUID is in another dimension, neither the active-charm check nor a successful lookup by UUID corrects the record. Lookups also ignore the recorded dimension and try levels in server order.

Whenever either check meets the familiar, the charm should end up naming the dimension the familiar is really in. Searches should begin in the recorded dimension and still cover every other level. Existing charms must keep working, with the same tag keys and values.

The summon link on a charm has three parts: a flag, the UUID of the spawned entity and the dimension it is in. markSummoned writes all three at once, so the link is right at the moment of summoning. What I care about is what happens afterwards, when the familiar moves and the charm in the inventory has to keep up.

hasMatchingActiveCharm is meant to repair the link, but its condition looks only at the UUID. It enters the repair when the stored UUID is missing or differs from the familiar's, and the dimension write sits inside that branch. If the UUID already matches, the dimension is never compared with anything. A creature that crosses into another dimension probably keeps its UUID, so the most ordinary way for the dimension to become wrong is the one way this check does not notice.

findSummonedEntity has the same gap in its first stage. It asks each level for the stored UUID, and when one returns a living familiar it hands that entity back at once. At that point the code knows exactly which level answered, yet the charm is left as it was. Only the second stage, the scan by charm id and owner, rewrites the link, and that stage is reached only when the direct lookup fails.

Take a charm with stored UUID U and stored dimension minecraft:overworld, whose familiar now stands in minecraft:the_nether, still with UUID U. Under the present lines hasMatchingActiveCharm sees equal UUIDs, skips the block and returns true with the charm still saying minecraft:overworld. findSummonedEntity finds the creature in the nether level and returns it, and the charm still says minecraft:overworld. With the new lines both calls return what they return now, and the charm says minecraft:the_nether afterwards.

The second weakness is that the lookups never use the dimension at all. Both loops walk the server's levels in whatever order the server gives them. For the direct lookup that costs little, but the fallback goes through every entity of each level until it finds a match. If the familiar was last known to be in the third level, the first two are scanned in full before the likely one is tried.

I want one rule for what a current link looks like, so I put the comparison and the writing of UUID and dimension in refreshSummonLink. It treats the two values separately: each is written only when it differs from what the tag holds. markSummoned sets the flag and then uses that rule, so a fresh link and a repaired one cannot drift apart in format. The dimension string comes from dimensionId, which is the same location string that is stored today.

The scan hit and updateTransformedSummonedCharm each spell out the same three writes that markSummoned performs. I have them call markSummoned instead. The resulting tag is the same, since the flag becomes true and the UUID and dimension are those of the entity and level at hand. In the transform case the progress copy onto the charm still follows the link update.

The direct hit is slightly different, and I deliberately use refreshSummonLink there rather than markSummoned. Today a direct hit does not touch the summoned flag. Someone could hold a charm whose flag and UUID disagree, and a lookup is no place to start deciding that the charm is active. So only the UUID and dimension are brought up to date, and since the UUID is the one just looked up, in practice only the dimension can change.

For the search order I build the list of levels once in levelsFromRecordedDimension, with the recorded one moved to the front and the rest in server order. With levels minecraft:overworld, minecraft:the_nether and minecraft:the_end and a recorded value of minecraft:the_end, the loops now run end, overworld, nether instead of overworld, nether, end. The alternative is to look only in the recorded level and give up if it misses, but that would lose familiars whose record is stale, including every charm whose record went stale before this behaviour exists. Keeping all levels means the record is a hint and never a filter.

A charm with no recorded dimension reads as an empty string, which equals no level's name, so the order is the server's own. The same holds for a dimension that no longer exists on the server. Neither case needs a branch of its own. The list is small, one entry per loaded level, so building it on each lookup is not worth avoiding.

There is one visible shift in the fallback scan. If two familiars in different levels both carry the charm's id and owner, the one in the recorded dimension now wins over the one in an earlier level. That seems the better answer, because the charm itself says where its familiar was last known to be. When only one entity matches, the result is the same as before.

hasMatchingActiveCharm also has a case where the familiar is not on a server level. Today that path writes the UUID if it differs and leaves the dimension alone, because there is no level to name. I keep that outcome with an explicit else branch. Writing an equal UUID over itself changes nothing in the tag, so the branch needs no comparison. The boolean result does not depend on any of this.

On the calling side, FamiliarPassiveEvents uses hasMatchingActiveCharm as part of a condition, probably often, so the new work there should stay light. It is a string comparison in the usual case and a tag write only when something has moved. SoulLinkRitual calls findSummonedEntity and takes the entity from it; it may now see the charm's dimension corrected on a direct hit, which I expect to be harmless since the scan already writes to the same tag. Whether anything compares charm tags across such a call still has to be checked.

A test should pin down the stale case first: same UUID, different level, then assert that both methods leave the charm naming the new level. It should also assert that a direct hit does not alter the summoned flag, that a familiar outside the recorded dimension is still found, and that a charm without a recorded dimension behaves as it does now. A last case with two matching familiars in different levels fixes the preference for the recorded one. No keys or values change shape, so charms already in a world need no conversion and correct themselves the next time either method meets their familiar.

@@ -20,6 +20,8 @@
 import com.nortevia.entity.SpiritInteractionHelper;
 import com.nortevia.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -551,8 +553,7 @@
     public static void markSummoned(ItemStack charm, LivingEntity entity, ServerLevel level) {
         CompoundTag tag = charm.m_41784_();
         tag.m_128379_(SUMMONED_TAG, true);
-        tag.m_128362_(SUMMONED_UUID_TAG, entity.m_20148_());
-        tag.m_128359_(SUMMONED_DIMENSION_TAG, level.m_46472_().m_135782_().toString());
+        refreshSummonLink(tag, entity, level);
     }
 
     public static void clearSummoned(ItemStack charm) {
@@ -563,24 +564,29 @@
     }
 
     /**
-     * Looks across every loaded level in two stages. First it looks up the stored summoned UUID
-     * directly. If that misses, it scans every entity in each level for a familiar whose charm id
-     * and owner both match the charm, and on a hit rewrites the charm's summon link to that
-     * entity. A replacement with a new UUID, such as one set up by copyFamiliarTransformState, is
-     * therefore still found.
+     * Looks across every loaded level in two stages, each starting with the dimension recorded on
+     * the charm. First it looks up the stored summoned UUID directly, and on a hit corrects the
+     * recorded dimension if the familiar has moved to another one. If that misses, it scans every
+     * entity in each level for a familiar whose charm id and owner both match the charm, and on a
+     * hit rewrites the charm's summon link to that entity. A replacement with a new UUID, such as
+     * one set up by copyFamiliarTransformState, is therefore still found. If several familiars
+     * match the scan, one in the recorded dimension is preferred.
      */
     public static Optional<LivingEntity> findSummonedEntity(MinecraftServer server, ItemStack charm) {
         CompoundTag tag = charm.m_41783_();
         if (server == null || tag == null) {
             return Optional.empty();
         }
+        List<ServerLevel> levels = levelsFromRecordedDimension(server, tag);
         if (tag.m_128403_(SUMMONED_UUID_TAG)) {
             UUID entityId = tag.m_128342_(SUMMONED_UUID_TAG);
-            for (ServerLevel level : server.m_129785_()) {
+            for (ServerLevel level : levels) {
                 Entity entity = level.m_8791_(entityId);
                 // An entity with the stored UUID but no familiar flag is skipped, and the search
                 // goes on to the remaining levels and then the full scan.
                 if (entity instanceof LivingEntity living && isFamiliar(living)) {
+                    // Only the UUID and dimension are refreshed; the summoned flag stays as it is.
+                    refreshSummonLink(tag, living, level);
                     return Optional.of(living);
                 }
             }
@@ -594,15 +600,13 @@
             return Optional.empty();
         }
 
-        for (ServerLevel level : server.m_129785_()) {
+        for (ServerLevel level : levels) {
             for (Entity entity : level.m_8583_()) {
                 if (entity instanceof LivingEntity living
                         && isFamiliar(living)
                         && getEntityCharmId(living).filter(charmId.get()::equals).isPresent()
                         && getEntityOwnerId(living).filter(ownerId.get()::equals).isPresent()) {
-                    tag.m_128379_(SUMMONED_TAG, true);
-                    tag.m_128362_(SUMMONED_UUID_TAG, living.m_20148_());
-                    tag.m_128359_(SUMMONED_DIMENSION_TAG, level.m_46472_().m_135782_().toString());
+                    markSummoned(charm, living, level);
                     return Optional.of(living);
                 }
             }
@@ -661,9 +665,10 @@
 
     /**
      * True when the player holds the charm whose id the familiar carries and that charm is flagged
-     * as summoned. If the charm's stored UUID is missing or points at another entity, it is
-     * rewritten to this familiar, along with its dimension when the familiar is on a server level.
-     * The check therefore also repairs the link.
+     * as summoned. The check also repairs the link: the stored UUID is rewritten when it is missing
+     * or points at another entity, and the stored dimension when it does not name the server level
+     * the familiar is on. A familiar that keeps its UUID while changing dimension is therefore
+     * followed too.
      */
     public static boolean hasMatchingActiveCharm(ServerPlayer player, LivingEntity familiar) {
         Optional<UUID> charmId = getEntityCharmId(familiar);
@@ -678,11 +683,11 @@
         if (tag == null || !tag.m_128471_(SUMMONED_TAG)) {
             return false;
         }
-        if (!tag.m_128403_(SUMMONED_UUID_TAG) || !tag.m_128342_(SUMMONED_UUID_TAG).equals(familiar.m_20148_())) {
+        if (familiar.m_9236_() instanceof ServerLevel level) {
+            refreshSummonLink(tag, familiar, level);
+        } else {
+            // Without a server level there is no dimension to record, so only the UUID is kept right.
             tag.m_128362_(SUMMONED_UUID_TAG, familiar.m_20148_());
-            if (familiar.m_9236_() instanceof ServerLevel level) {
-                tag.m_128359_(SUMMONED_DIMENSION_TAG, level.m_46472_().m_135782_().toString());
-            }
         }
         return true;
     }
@@ -703,11 +708,50 @@
         if (charm.isEmpty()) {
             return;
         }
-        CompoundTag tag = charm.get().m_41784_();
-        tag.m_128379_(SUMMONED_TAG, true);
-        tag.m_128362_(SUMMONED_UUID_TAG, replacement.m_20148_());
-        tag.m_128359_(SUMMONED_DIMENSION_TAG, level.m_46472_().m_135782_().toString());
+        markSummoned(charm.get(), replacement, level);
         FamiliarProgress.copyEntityProgressToCharm(charm.get(), replacement);
+    }
+
+    /**
+     * Makes the stored UUID and dimension name this entity in this level. The two values are
+     * compared separately, because an entity can change dimension and keep its UUID, and each is
+     * written only when it differs. The summoned flag is left to the caller.
+     */
+    private static void refreshSummonLink(CompoundTag tag, LivingEntity entity, ServerLevel level) {
+        UUID entityId = entity.m_20148_();
+        if (!tag.m_128403_(SUMMONED_UUID_TAG) || !tag.m_128342_(SUMMONED_UUID_TAG).equals(entityId)) {
+            tag.m_128362_(SUMMONED_UUID_TAG, entityId);
+        }
+        // A missing dimension reads as an empty string, which never equals a level's id.
+        String dimension = dimensionId(level);
+        if (!dimension.equals(tag.m_128461_(SUMMONED_DIMENSION_TAG))) {
+            tag.m_128359_(SUMMONED_DIMENSION_TAG, dimension);
+        }
+    }
+
+    /**
+     * The level key's location string, in the form stored under SUMMONED_DIMENSION_TAG.
+     */
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Lists every loaded level with the one recorded on the charm first and the others in server
+     * order. The record only decides where a search begins: when it is missing or names a
+     * dimension that is not loaded, the plain server order is returned.
+     */
+    private static List<ServerLevel> levelsFromRecordedDimension(MinecraftServer server, CompoundTag tag) {
+        String recorded = tag.m_128461_(SUMMONED_DIMENSION_TAG);
+        List<ServerLevel> levels = new ArrayList<>();
+        for (ServerLevel level : server.m_129785_()) {
+            if (dimensionId(level).equals(recorded)) {
+                levels.add(0, level);
+            } else {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     /**
